The voice player has three failure paths: a failed download, a MediaPlayer error and an exception while opening the file. Each repeats the same three steps of recording the error text, logging it and stopping with reason "error". I want that sequence in one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

Three spots in Player handle a failed attempt the same way. The main-thread post after the download, the MediaPlayer error listener and the catch around setting up the player each assign lastError, call Log.info with a "[反馈] " line and then call stop("error"). The texts differ but the shape and order never do. Because the sequence is copied three times, a later edit could easily change the reason string or drop the log line in one path and not the others. Then debugState would report "error" inconsistently, or a failure would leave no trace in the log.

I will pull the sequence into one small private static helper placed just before start. It takes the lastError text and the log detail, prefixes the detail with "[反馈] ", logs it and stops with "error", in the same order as today. I am leaving the focus-refusal path in play alone. It stops with reason "focus" and writes no log line, so it is a different outcome and does not belong in this helper. I also considered also merging the shared AudioAttributes builder in requestFocus and start. That is a separate concern, so I am leaving it for another change.

Each call site keeps its own guards. The download post still returns right after failing. The error listener still checks generation and player identity before failing and still returns true either way. The catch in start still runs with player already set to the new instance, so stop releases it as it does now. Nothing visible to listeners changes. A test should check that lastError, the last reason and the listener's notification are the same as now for each of the three failures.

Take a download that throws with the message "timeout". Today lastError becomes "下载：timeout", the log reads "[反馈] 语音没拉下来：timeout", and stop runs with "error". With the helper, the arguments are "下载：timeout" and "语音没拉下来：timeout", which give the same lastError, the same log line and the same reason. A MediaPlayer error of 1/-1004 still gives lastError "MediaPlayer 1/-1004" and the log "[反馈] 语音放不了：1/-1004".

@@ -503,14 +503,19 @@
                     // the state has left LOADING.
                     if (mine != generation || state != LOADING) return;
                     if (finalFile == null) {
-                        lastError = "下载：" + message;
-                        Log.info("[反馈] 语音没拉下来：" + message);
-                        stop("error");
+                        fail("下载：" + message, "语音没拉下来：" + message);
                         return;
                     }
                     start(finalFile, mine);
                 });
             });
+        }
+
+        /** Records the error for debugState, logs it, and ends the attempt with reason "error". */
+        private static void fail(String error, String detail) {
+            lastError = error;
+            Log.info("[反馈] " + detail);
+            stop("error");
         }
 
         private static void start(File file, int mine) {
@@ -540,9 +545,7 @@
                 });
                 media.setOnErrorListener((broken, what, extra) -> {
                     if (mine == generation && player == broken) {
-                        lastError = "MediaPlayer " + what + "/" + extra;
-                        Log.info("[反馈] 语音放不了：" + what + "/" + extra);
-                        stop("error");
+                        fail("MediaPlayer " + what + "/" + extra, "语音放不了：" + what + "/" + extra);
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -550,9 +553,7 @@
                 });
                 media.prepareAsync();
             } catch (IOException | RuntimeException e) {
-                lastError = "打开：" + e.getMessage();
-                Log.info("[反馈] 语音放不了：" + e.getMessage());
-                stop("error");
+                fail("打开：" + e.getMessage(), "语音放不了：" + e.getMessage());
             }
         }
 
